The login screen's callback class picks its role from a bare number between 0 and 5. A reader has to check the header comment to learn what each number means, and the class even passes 5 to itself. The code that opens the main screen is written out four times, and the Koin setup sits in the middle of the login flow. Please make the roles readable where they are used, and state the shared steps only once. Existing callers pass plain numbers and must keep working, with exactly the same behaviour for every role.

LoginFragmentObserver is a function object whose behaviour depends entirely on an Int passed to its constructor. The `when (index)` inside `invoke` has branches labelled 0, 1, 2, 3 and 4, plus an `else`. None of those labels says what the branch is for. The header comment carries that mapping in prose, so reading the code means going back and forth between the two.

The numbers also leak into the body. When several logins come back, the server picker gets `LoginFragmentObserver(fragment, 5)` as its callback. No branch is labelled 5, so a comment has to explain that the value falls through to `else`, where it is cast to Login and handed to `handleLogin`. That is a correct but fragile arrangement: somebody who later adds a branch for 5 would break the picker without noticing.

The second problem is repetition. The statement that launches `fragment.openMainScreen()` on `Dispatchers.Main` in the fragment's `lifecycleScope` appears four times: on an assignments failure, when no assignment qualifies, in role 3 and in role 4. Two of those places also set `fragment.session.clientLogoPath` to null immediately beforehand. The explanation that the launch is cancelled if the scope ends first stands next to only one of the four copies.

The third problem is that role 0 is of a different nature from the rest. It configures a KoinApplication with the app context and five modules, and has nothing to do with states, spinners or logos. As the first branch, it pushes the login handling down and makes `invoke` look more complicated than the login flow really is.

For the roles I add constants in a companion object: CONFIGURE_KOIN, LOGIN_STATE, ASSIGNMENTS_STATE, OPEN_MAIN_SCREEN, CLIENT_LOGO and SERVER_PICKED, with the values 0 to 5. They are `const val`, so they work directly as `when` labels. I leave them public, because LoginFragment can then switch to the names later, although nothing forces it to.

The obvious alternative is an enum or a sealed type for the role, or a separate class per role. Either would be stricter, but it would change the constructor's parameter type or remove the constructor. LoginFragment creates this class with the literal indices 0, 1, 2, 3 and 4, so those calls would stop compiling unless I kept a second constructor for them. Named Int values solve the readability problem without touching any caller, and the comment above the constants says that the values are fixed for that reason.

I keep the `else` branch instead of giving SERVER_PICKED its own label. Today every index outside 0 to 4 treats its argument as a Login, and a dedicated label would either duplicate that body or change what other numbers do. The comment in the branch now names SERVER_PICKED as the server picker's callback, and the comment at the picker says where the value ends up.

For the repeated ending I add `launchMainScreen`, which contains only the launch, and `launchMainScreenWithoutLogo`, which sets `clientLogoPath` to null and then calls the first. The comment about cancellation moves to `launchMainScreen`, so it now covers all four paths. The failure path and the path without a qualifying assignment use the second helper, while roles 3 and 4 use the first.

I considered one helper that takes the logo path as a parameter and always stores it, but that would be wrong for role 3. Role 3 hides the spinner and opens the main screen without writing `clientLogoPath` at all, so any value stored earlier survives. A helper that always writes would quietly clear it. I therefore keep the two cases apart and extend the comment on role 3 to say that the stored path is left alone. Role 4 keeps its own assignment from `attachment.file.file`.

I also keep `hideSaveLoading` out of the helpers. In role 4 the spinner is hidden before the logo path is stored, and in the assignments failure it is hidden before the path is cleared. Leaving those calls in their branches keeps that order evident, and it avoids hiding the spinner a second time on a success path that may already have done so.

The Koin setup moves into `configureKoin`, which takes the already cast KoinApplication. The cast still happens first, then the activity lookup with its `!!`, then the registration of the modules in the same list order. A fragment without an activity therefore still throws at the same step, and an argument of the wrong type still fails on the cast.

Two example inputs show that the results do not move. With index 2 and a State.Failure, the present lines hide the spinner, set `clientLogoPath` to null and launch `openMainScreen` on Main. Under the new lines, 2 matches ASSIGNMENTS_STATE, the spinner is hidden, and `launchMainScreenWithoutLogo` does the other two steps in the same order. With index 5 and a Login, the present lines reach `else` and call `handleLogin` with that Login. Under the new lines, 5 still matches none of the labels, so the same call happens.

The header comment has to change as well, because it lists the numbers itself. It now points to the companion object and says that an index without a name behaves like SERVER_PICKED. Its sentence about hiding the spinner refers to the roles by their purpose instead of by "paths 2 to 4". The constants become the one place where the numbers are defined, so the comment cannot drift away from them.

Tests should pin behaviour through the plain numbers, since that is what callers pass. The most useful cases are that index 3 leaves an existing `clientLogoPath` untouched, that index 2 with a failure clears it, and that index 4 stores the attachment's file before the main screen opens. A further case should check that 5 and some other unlabelled index, such as 9, both reach `handleLogin`. The fragment probably needs a test double for this, and the Main dispatcher has to be replaced so that the launch runs under the test's control.

@@ -1,8 +1,8 @@
 /*
- * One callback class serves six roles on the login screen, chosen by the constructor index: 0
- * configures a KoinApplication, 1 handles the login State, 2 handles the assignments State, 3
- * opens the main screen, 4 stores an Attachment as the client logo first, and any other index
- * handles a chosen Login. Paths 2 to 4 hide the save spinner before opening the main screen. The
+ * One callback class serves six roles on the login screen, chosen by the constructor index. The
+ * companion object names the indices, and an index without a name handles a chosen Login, just as
+ * SERVER_PICKED does. The assignments, main screen and client logo roles hide the save spinner
+ * before opening the main screen. The
  * login path can create a ServerPickerDialog whose callback is another instance of this class, so
  * a picked server reenters at handleLogin.
  */
@@ -30,22 +30,8 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (index) {
-            0 -> {
-                // Registers the app context and the network, database, repository, use case and
-                // view model modules; the !! throws if the fragment has no activity.
-                val koinApplication = p1 as KoinApplication
-                koinApplication.androidContext(fragment.activity?.applicationContext!!)
-                koinApplication.modules(
-                    listOf(
-                        Dependencies.networkModule,
-                        Dependencies.databaseModule,
-                        Dependencies.repositoryModule,
-                        Dependencies.useCaseModule,
-                        Dependencies.viewModelModule
-                    )
-                )
-            }
-            1 -> {
+            CONFIGURE_KOIN -> configureKoin(p1 as KoinApplication)
+            LOGIN_STATE -> {
                 val state = p1 as State<*>
                 when (state) {
                     is State.Default, is State.Empty -> Unit
@@ -70,9 +56,9 @@
                             // Several tenants: let the user pick a server
                             val picker = ServerPickerDialog()
                             picker.servers = data
-                            // Index 5 reaches the else branch, which casts the picked value to
-                            // Login and calls handleLogin.
-                            picker.onServerPicked = LoginFragmentObserver(fragment, 5)
+                            // SERVER_PICKED reaches the else branch, which casts the picked value
+                            // to Login and calls handleLogin.
+                            picker.onServerPicked = LoginFragmentObserver(fragment, SERVER_PICKED)
                             picker.onError = fragment::showError
                             picker.show(fragment.childFragmentManager, null)
                         } else {
@@ -81,18 +67,14 @@
                     }
                 }
             }
-            2 -> {
+            ASSIGNMENTS_STATE -> {
                 val state = p1 as State<*>
                 when (state) {
                     is State.Default, is State.Empty -> Unit
                     is State.Failure -> {
                         fragment.hideSaveLoading()
-                        // Clears any stored logo path before opening the main screen, the same as
-                        // when no assignment qualifies.
-                        fragment.session.clientLogoPath = null
-                        // Launched on Main in the fragment's lifecycleScope, so it is cancelled if
-                        // that scope ends first.
-                        fragment.lifecycleScope.launch(Dispatchers.Main) { fragment.openMainScreen() }
+                        // Same ending as when no assignment qualifies.
+                        launchMainScreenWithoutLogo()
                     }
                     is State.Loading -> fragment.showSaveLoading()
                     is State.Success -> {
@@ -109,31 +91,67 @@
                             // from the logo load.
                             fragment.loadClientLogo(assignment.clientLogo)
                         } else {
-                            fragment.session.clientLogoPath = null
-                            fragment.lifecycleScope.launch(Dispatchers.Main) { fragment.openMainScreen() }
+                            launchMainScreenWithoutLogo()
                         }
                     }
                 }
             }
-            // Ignores its argument.
-            3 -> {
+            // Ignores its argument and leaves the stored logo path alone.
+            OPEN_MAIN_SCREEN -> {
                 fragment.hideSaveLoading()
-                fragment.lifecycleScope.launch(Dispatchers.Main) { fragment.openMainScreen() }
+                launchMainScreen()
             }
-            4 -> {
+            CLIENT_LOGO -> {
                 val attachment = p1 as Attachment
                 fragment.hideSaveLoading()
                 // Stores attachment.file.file as the session's client logo path before opening the
                 // main screen.
                 fragment.session.clientLogoPath = attachment.file.file
-                fragment.lifecycleScope.launch(Dispatchers.Main) { fragment.openMainScreen() }
+                launchMainScreen()
             }
             else -> {
-                // Reached for index 5 and any other index not matched above; this is the server
-                // picker's callback.
+                // Reached for SERVER_PICKED, the server picker's callback, and for any other index
+                // not matched above.
                 val login = p1 as Login
                 fragment.handleLogin(login)
             }
         }
     }
+
+    // Registers the app context and the network, database, repository, use case and view model
+    // modules; the !! throws if the fragment has no activity.
+    private fun configureKoin(koinApplication: KoinApplication) {
+        koinApplication.androidContext(fragment.activity?.applicationContext!!)
+        koinApplication.modules(
+            listOf(
+                Dependencies.networkModule,
+                Dependencies.databaseModule,
+                Dependencies.repositoryModule,
+                Dependencies.useCaseModule,
+                Dependencies.viewModelModule
+            )
+        )
+    }
+
+    // Launched on Main in the fragment's lifecycleScope, so it is cancelled if that scope ends
+    // first.
+    private fun launchMainScreen() {
+        fragment.lifecycleScope.launch(Dispatchers.Main) { fragment.openMainScreen() }
+    }
+
+    // Clears any stored logo path before opening the main screen.
+    private fun launchMainScreenWithoutLogo() {
+        fragment.session.clientLogoPath = null
+        launchMainScreen()
+    }
+
+    companion object {
+        // The values are fixed: callers pass them to the constructor as plain numbers.
+        const val CONFIGURE_KOIN = 0
+        const val LOGIN_STATE = 1
+        const val ASSIGNMENTS_STATE = 2
+        const val OPEN_MAIN_SCREEN = 3
+        const val CLIENT_LOGO = 4
+        const val SERVER_PICKED = 5
+    }
 }
